File uploads share the time limit of ordinary API requests, so the whole call, including sending the body, has to finish within 30 seconds. On a slow mobile connection, a large photo or document is cut off even though data is still flowing. Multipart uploads should get up to five minutes in total. All other requests should keep the current limit, and a stalled upload should still fail early.

The shared OkHttpClient sets callTimeout from HiltModule.DEFAULT_TIMEOUT, which is 30 seconds, the same value it uses for the read and write timeouts. The read and write timeouts limit how long a single I/O operation may block, but callTimeout covers the call from start to finish, including the time spent sending the body. That suits a short JSON request. For an upload it turns into a minimum bandwidth requirement, because a transfer that makes steady progress is still cancelled once the 30 seconds are used up. Retrofit receives this client directly through builder.client(client), so every request it sends is under the same limit.

Raising callTimeout on the client would be the shortest fix, but then an ordinary request could also hang around for minutes before the user sees a failure. A second client and a second Retrofit for uploads would separate the two cases, at the price of more providers and of deciding which service each view model gets. An interceptor is the wrong place, since the call's overall timeout is already running when interceptors execute. Retrofit accepts any Call.Factory, though, and an OkHttp Call exposes its own timeout, which can be changed before the call starts. A small factory around the shared client can therefore adjust just the calls that need it, and the connection pool and interceptors remain those of the one client.

I recognise an upload by the type of the body's content type rather than by checking for MultipartBody. Retrofit may wrap a body when a method declares its own Content-Type header, and a class check would miss the wrapped one. A request without a body, or with a body that has no content type, yields null in the comparison and keeps the client's limit. A file sent as a raw, non-multipart body also keeps 30 seconds. The upload methods in APIService are probably multipart, but that still has to be checked.

Take a 20 MB multipart upload at a steady 4 Mbit/s, which needs about 40 seconds. Under the present lines it is cancelled at 30 seconds with most of the file already sent. With the new factory its call limit is 5 minutes, so it can complete. A POST with an application/json body has the type "application", so it still stops at 30 seconds. An upload whose connection stalls does not wait for the 5 minutes either, because the 30-second write timeout on the client still applies to it.

A test can call newCall on the factory with a client whose callTimeout is 30 seconds and read timeout().timeoutNanos() from the result. It should pin 5 minutes for a multipart body, and 30 seconds for a JSON body and for a GET without a body. One side effect is that Retrofit's callFactory() now returns the wrapper instead of the OkHttpClient. Code that casts that value back to a client would break; I think that is unlikely here, but it is worth a search.

@@ -53,9 +53,11 @@
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -158,7 +160,9 @@
                         // Relative paths in APIService methods are resolved against this URL,
                         // which is why it must end in a slash.
                         builder.baseUrl(url)
-                        builder.client(client)
+                        // Calls still run on the shared client; the factory only gives multipart
+                        // uploads a longer overall limit.
+                        builder.callFactory(UploadCallFactory(client))
                         // A Gson with default settings converts request and response bodies to and
                         // from JSON.
                         val gson = Gson()
@@ -178,6 +182,8 @@
                         builder.connectTimeout(HiltModule.CONNECT_TIMEOUT.toLong(), unit)
                         builder.readTimeout(HiltModule.DEFAULT_TIMEOUT.toLong(), unit)
                         builder.writeTimeout(HiltModule.DEFAULT_TIMEOUT.toLong(), unit)
+                        // Limits a whole call to 30 seconds, body included; UploadCallFactory
+                        // raises this one limit for multipart requests.
                         builder.callTimeout(HiltModule.DEFAULT_TIMEOUT.toLong(), unit)
                         // Keeps at most 4 idle connections, each closed after 15 seconds unused,
                         // in the SECONDS unit set above.
@@ -201,6 +207,26 @@
                     else -> throw AssertionError(id)
                 }
             }
+        }
+    }
+
+    /**
+     * Creates every call on the given client and raises the overall limit of multipart requests,
+     * whose bodies can take longer to send than the client's call timeout allows. The client's
+     * connect, read and write timeouts still apply, so a stalled upload fails early.
+     */
+    class UploadCallFactory(private val client: OkHttpClient) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            // Compares the content type, not the body class, because Retrofit may wrap the body.
+            if (request.body?.contentType()?.type == "multipart") {
+                call.timeout().timeout(UPLOAD_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            }
+            return call
+        }
+
+        private companion object {
+            const val UPLOAD_CALL_TIMEOUT_MINUTES = 5L
         }
     }
 
